The live TV tab of My List decides only once, when its view is created, whether it lists the favourites kept on the server or those stored on the device. If the user then changes the online-favourites setting, signs in or signs out, and comes back to a tab whose view still exists, it keeps showing the wrong list. The tab should show the right list whenever it resumes. Channels from the previous list should not stay on screen while the new one loads, and the server's favourites should be reloaded only while they are the list in use.

The choice of source sits in onCreateView. If favoritesOnline() is true there, the fragment obtains the LoginViewModel and observes its favorites; otherwise it observes streamDao.observeAllStreams(). Both observers are bound to getViewLifecycleOwner(), so they last as long as the view does. The comment above the branch admits the consequence: a change of the setting or of sign-in only counts once the view is built again. A fragment can pause and resume many times with the same view, for instance while another activity covers it, so the tab can stay on the wrong source for a long time.

onResume makes this worse, because it does not ask which source applies now. It only tests loginViewModel != null, which really means that the server was chosen at some point in this fragment's life. After a sign-out with the view still alive, it keeps calling loadFavorites() for a user who is no longer signed in. Even a rebuilt view that correctly uses the device list triggers that call, since nothing resets the loginViewModel field.

Take a view created with the setting at 0 and an access token present. favoritesOnline() is false, so the device's streams are observed. The user sets the value to 1 and returns. Today loginViewModel is null, assuming the fragment never used the server before, so onResume does nothing and the device list stays. With the new check, favoritesOnline() gives true while online is still false. The grid is emptied, the server's favourites are observed, online becomes true and loadFavorites() runs in the same resume.

The opposite case starts with the setting at 1 and a token, so the server's favourites are on screen. The user signs out, and the token is then presumably null. Today the resume requests the server's favourites again and the old list remains. In the new code favoritesOnline() is false and online is true, so the fragment moves to the stored streams, and the reload is skipped because online is now false. If nothing has changed, the two values are equal and the resume behaves as before: a reload for the server, nothing extra for the device.

I keep the choice in onCreateView as well and share it through observeFavorites(). Moving it entirely to onResume would delay the first observation and would need a separate rule for a newly built view. Recreating the whole view on a change would also reach the right source, but it throws away the layout and the adapter to replace a single observer. Observing both sources all the time and filtering in show would keep a database query running for a list that nobody sees, and both sources would still need a test for which one may draw.

Switching on a live view brings a problem that the single choice never had: the previous observer is still attached. Without detaching it, a later write to the stored streams would call show and overwrite the server's list. So I remember the observed LiveData in source and call removeObservers with the view's lifecycle owner before observing the next one. When a new view is built, source may still refer to the LiveData of the previous view. The call is harmless then, since no observer there belongs to the new owner, and the old ones ended with their own view.

The helper that does this is generic, so each observer keeps the value type of its own LiveData and the existing cast to List<MediaItem2> stays where it is needed. The unchecked warning moves with that cast, so the suppression belongs on observeFavorites() rather than on onCreateView.

Emptying the grid has to happen before the new source is observed. A LiveData that already holds a value can deliver it as soon as an observer is attached to a started owner, and clearing afterwards would wipe that fresh list. I clear only on a switch, not on first creation, so opening the tab does not gain an extra redraw. One limit remains: the LoginViewModel probably keeps its last favourites, so on a return to the server the earlier list can appear until loadFavorites() answers. Creating a new view has the same effect today, and I leave it alone.

The fragment is still created with its no-argument constructor, and the adapter field that existing tests read through getItemCount() and items keeps its role. A test should store one channel, open the tab with the setting at 0, change the setting to 1 with a token present, resume, and expect the server's channels. It should then insert another stored stream and check that the grid does not change. A second test should go from server to device and verify that resuming there makes no call to loadFavorites().

@@ -1,6 +1,7 @@
 /*
- * Shows favourite channels in a three-column grid with an empty view. The source is chosen once,
- * when the view is created. With the online-favourites setting at 1 and an access token present,
+ * Shows favourite channels in a three-column grid with an empty view. The source is chosen when
+ * the view is created and again on a resume that finds the setting or the sign-in changed, which
+ * first empties the grid. With the online-favourites setting at 1 and an access token present,
  * it observes the LoginViewModel's favourites, takes their streaming list and reloads them on each
  * resume. Otherwise it observes every stream stored in StreamDao. Either source ends in show,
  * which replaces the adapter's list and redraws all rows.
@@ -14,7 +15,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +25,7 @@
 import com.weltefen.am.di.Injectable;
 import com.weltefen.am.ui.viewmodels.LoginViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdsManager;
@@ -43,34 +47,56 @@
     public ListBinding binding;
     public StreamingAdapter adapter;
     public LoginViewModel loginViewModel;
+    // The list observed now, and whether it is the server's.
+    private LiveData<?> source;
+    private boolean online;
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false, null);
         adapter = new StreamingAdapter(requireActivity());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         binding.list.setAdapter(adapter);
         binding.list.setEmptyView(binding.emptyView);
-        // Because the choice happens here, a change of the setting or of sign-in takes effect only
-        // when the view is created again.
-        if (favoritesOnline()) {
-            loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
-            loginViewModel.favorites.observe(getViewLifecycleOwner(), user -> show(user.getMediaList("streaming")));
-        } else {
-            LiveDataReactiveStreams.fromPublisher(streamDao.observeAllStreams()).observe(getViewLifecycleOwner(),
-                    channels -> show((List<MediaItem2>) channels));
-        }
+        observeFavorites();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The setting or the sign-in may have changed while the view was kept.
+        if (favoritesOnline() != online) {
+            // Emptied before observing, since the new source may deliver its list at once.
+            show(new ArrayList<>());
+            observeFavorites();
+        }
         // The server's favourites are read again each time the tab shows.
-        if (loginViewModel != null) {
+        if (online) {
             loginViewModel.loadFavorites();
         }
+    }
+
+    /** Chooses the source from the current setting and sign-in, and observes it. */
+    @SuppressWarnings("unchecked")
+    private void observeFavorites() {
+        online = favoritesOnline();
+        if (online) {
+            loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
+            observe(loginViewModel.favorites, user -> show(user.getMediaList("streaming")));
+        } else {
+            observe(LiveDataReactiveStreams.fromPublisher(streamDao.observeAllStreams()),
+                    channels -> show((List<MediaItem2>) channels));
+        }
+    }
+
+    private <T> void observe(LiveData<T> next, Observer<T> observer) {
+        // The previous source must not draw over the new one when it changes later.
+        if (source != null) {
+            source.removeObservers(getViewLifecycleOwner());
+        }
+        source = next;
+        next.observe(getViewLifecycleOwner(), observer);
     }
 
     private boolean favoritesOnline() {
